The color invert filter only has one setting: every frame is fully inverted. There is no way to soften the effect, fade it in, or offer a slider in the filter picker, so anyone wanting a partial inversion has to write a whole new filter. Add an adjustable inversion strength to this filter. A strength of 0 should leave the frame untouched and 1 should give today's full inversion. Values in between should blend smoothly. The default must stay at full inversion so existing users see no change. Setting it from the UI thread must be safe.

Today the fragment shader samples the texture and then replaces the color with one minus each channel, keeping alpha. There is no uniform other than the sampler, so the amount of inversion is fixed in the shader source. On the Java side, draw sets only the MVP matrix after glUseProgram, binds the VAO, lets the drawer bind the texture and draws the strip. Nothing carries a per-frame parameter into the shader. The filter is created with a no-argument constructor and added to a picker list, so any tuning has to come through a call on the instance after construction.

The natural shape of the change is a single float uniform that blends the sampled color toward its inversion. GLSL's mix does this directly: mix(c, 1.0 - c, s) gives c at s = 0 and 1 - c at s = 1, and is linear in between. Alpha stays as it was, exactly like the current line.

One alternative is to bake the strength into the shader string and recompile. That would mean rebuilding the program for each slider step, which is pointless when a uniform costs one glUniform1f per frame. Another is a second filter class for partial inversion, but that duplicates the whole VAO and buffer setup for a one-line difference. A uniform on this class is the smallest change that fits what the class already does.

Concrete values help here. Take a texel (0.2, 0.5, 1.0, a). Under the present shader it always becomes (0.8, 0.5, 0.0, a). With the new shader at strength 1 it becomes the same (0.8, 0.5, 0.0, a), because mix with weight 1 returns the second argument. At strength 0.5 each channel becomes 0.5·c + 0.5·(1 − c) = 0.5, so the texel turns into (0.5, 0.5, 0.5, a). That is worth noting in the doc comment, since a midpoint slider produces flat grey rather than something half-inverted looking. At strength 0 the texel comes out unchanged as (0.2, 0.5, 1.0, a).

Keeping current behaviour means the field defaults to 1.0f. A filter that never has its strength set renders exactly as before. The picker entry that constructs it with no arguments keeps getting a fully inverting filter. The existing doc comment above FRAGMENT describes only the full inversion, so I rewrite it to describe the blend and keep the full-strength example.

On the Java side I need a uniform location field, looked up in onCreate next to uMVPMatrix with the same Util.getUniformLocation call. I also need the strength value itself. In draw, the upload goes right after the matrix, while the program is in use. The comment there currently says only the transform uniform is needed, which becomes false, so it gets reworded to cover both uniforms. I use GLES20.glUniform1f, which is part of the same GLES20 class the file already calls, so no new import is needed.

Threading is the main edge case. Slider callbacks arrive on the UI thread, while draw runs on the GL thread. A plain float field could in principle be read stale. Making it volatile gives visibility without locking, and a single float write is atomic. The setter therefore only stores the value and never touches GL. This matters because onCreate must run on the GL thread and GL calls from elsewhere would be invalid. The new value takes effect on the next frame drawn. Setting strength before onCreate also works, since the value is just held and uploaded once draw runs.

Input validation: values outside [0, 1] are clamped with Math.max and Math.min, so a slider overshoot or a sloppy caller cannot produce extrapolated colors. Strength 2 would otherwise give 2 − 3c per channel, which the framebuffer would then clip. NaN cannot be clamped meaningfully, since Math.min and Math.max propagate it, and it would poison every fragment. I reject it with an IllegalArgumentException rather than silently picking a value. A getter returns the current clamped value so a UI can initialise its control from the filter.

I add no state to onDestroy, onPause or onResume. The uniform location belongs to the program that onDestroy already deletes, and the strength is plain Java state that can survive a recreate. After onCreate runs again, the location is looked up anew and the held strength is uploaded on the next draw. Those lifecycle methods stay as they are.

A test should pin down a few things. The default getter value is 1. setStrength(0.3f) reads back 0.3. setStrength(-1f) reads back 0 and setStrength(5f) reads back 1. setStrength(Float.NaN) throws and leaves the previous value in place. On a device or emulator with GL, rendering a known texel at strengths 0, 0.5 and 1 should give the original color, mid grey and the inverted color respectively, with alpha untouched in all three.

@@ -25,19 +25,21 @@
             "}";
 
     /**
-     * Each channel becomes 1 minus itself while alpha is kept, so (0.2, 0.5, 1.0) turns into (0.8,
-     * 0.5, 0.0).
+     * Each channel moves from itself toward 1 minus itself by uStrength while alpha is kept. At
+     * full strength (0.2, 0.5, 1.0) turns into (0.8, 0.5, 0.0); at strength 0.5 every channel
+     * lands on 0.5, and at strength 0 the frame is unchanged.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision highp float;\n" +
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
+            "uniform float uStrength;//反转强度\n" +
             "out vec4 fragColor;\n" +
             "\n" +
             "\n" +
             "void main() {\n" +
             "     fragColor = texture(sTexture, vTextureCoord);\n" +
-            "     fragColor = vec4(1.0-fragColor.rgb,fragColor.w);\n" +
+            "     fragColor = vec4(mix(fragColor.rgb, 1.0-fragColor.rgb, uStrength),fragColor.w);\n" +
             "}";
 
     private int program;
@@ -46,15 +48,19 @@
     private int aTexColor;
     private int sTexture;
     private int aPosition;
+    private int uStrength;
+    // Written from any thread by setStrength and read on the GL thread in draw.
+    private volatile float strength = 1.0f;
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
 
     @Override
     protected void draw(float time, IDraw drawer) {
-        // Only the transform uniform is needed; it is set after glUseProgram because uniforms go
-        // to the program in use.
+        // The transform and strength uniforms are set after glUseProgram because uniforms go to
+        // the program in use.
         GLES20.glUseProgram(program);
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix( ),4);
+        GLES20.glUniform1f(uStrength, strength);
         GLES30.glBindVertexArray(vao[0]);
         drawer.draw(sTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -66,6 +72,7 @@
         super.onCreate(context);
         program = Util.createProgram(VERTEX, FRAGMENT);
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
+        uStrength = Util.getUniformLocation(program, "uStrength");
 
         sTexture = Util.getUniformLocation(program, "sTexture");
         aPosition = Util.getAttribLocation(program, "aPosition");
@@ -123,4 +130,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Sets how strongly the colors are inverted, from 0 (frame unchanged) to 1 (full inversion,
+     * the default). Values outside that range are clamped. Safe to call from any thread; the new
+     * value is used from the next drawn frame.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Returns the current inversion strength, between 0 and 1.
+     */
+    public float getStrength() {
+        return strength;
+    }
 }
